The region search sheet lets people download regions and remove ones they already have, but the list can only be narrowed by typing a title. Someone who wants to free up space has to scroll through every region, or remember the names of the ones they saved. When the sheet has been given a list of downloaded regions, offer a "Downloaded" chip under the search field that limits the results to those regions and works together with the typed text. It starts switched off. If nothing is left, the message should say that no downloaded region matches.

The sheet serves two jobs, downloading regions and removing them, but its filtering only helps the first. Both `filteredRegions` and `filteredNearageRegions` are computed from a title test on `searchText` and nothing else. The composable has `downloadedRegions` at hand, and tapping a region in that list deletes it. Yet no control narrows the results to exactly those regions, so a user who wants to clean up must already know the titles to type.

Two example queries show the gap. Suppose `regions` holds Oregon, Ontario and Utah, and `downloadedRegions` has entries for Oregon and Utah only. With an empty field, the present test is `contains("")`, which is true for every title, so all three regions remain. With the query " o ", the trimmed text is "o", so Oregon and Ontario remain, although Ontario is not downloaded. No query yields exactly Oregon and Utah unless the user happens to find text that both titles share and Ontario lacks.

A filter chip fits this need well, because the choice is a simple on or off that sits beside the search text rather than replacing it. A separate section for downloaded regions would repeat rows that also belong under a country header, and it would still leave the long list below. Recognising a special word in the search field would be hard to discover and could collide with a real title. The chip can be combined with typing, and the results can keep their grouping.

The chip should change what both lists contain, not only the main one. The nearby list is filtered separately with a copy of the same title test, and adding a second condition to both copies would make it easy for them to drift apart. I therefore put the whole decision in one local function value, `isShown`, which takes a `DownloadableRegion`, and let both `filter` calls use it. The title rule itself stays as it is: trimmed query, both sides in lower case, then `contains`.

With the chip on, the three-region example changes as intended. An empty query leaves Oregon and Utah, because Ontario has no entry whose `id` equals its `rid`. The query " o " leaves only Oregon, because Utah fails the title test and Ontario fails the downloaded test. With the chip off, `!showDownloadedOnly` is true, so the added condition always passes and the results are the same as today for every query.

The `downloadedRegions` parameter is nullable, and null needs care. Without a list there is nothing to compare against, so a chip would only ever produce an empty result. I show it only when the list is not null, and I derive `showDownloadedOnly` from both the remembered flag and that null check. If the list goes from present to null while the chip is on, the chip disappears, and the filter stops applying as well. Otherwise the user would be left with a restriction that has no visible control to lift it.

An empty list is a different case from null, and I keep the chip visible for it. A user may delete the last downloaded region while the chip is on, and hiding the chip at that moment would make the control vanish under their finger and bring the full list back without being asked for. Instead the filter stays on and the results are empty until the user switches it off. The empty view's text then has to differ, because "Sorry, no region match!" would suggest that the region does not exist at all. While the filter is active, it says that no downloaded region matches.

Deleting with the filter on should make the tapped row disappear, since the predicate reads the current `downloadedRegions` on each composition. This relies on the caller passing an updated list after a deletion, which it probably does because the row's downloaded state needs it too. The remembered list content needs no new key. It is already keyed on `filteredNearageRegions`, `filteredRegions` and `downloadedRegions`, so toggling the chip rebuilds it whenever the filtered results differ.

The flag is held with `remember`, just as the search text is, so it starts as false whenever this composable is freshly created. I see no reason to persist it, since a sheet that opens with most regions hidden would surprise someone who came to download one. The label is a plain English string like the "Search" label, which avoids needing a new string resource. The chip shows the existing check drawable while selected, with no content description, because the chip already exposes its selected state to accessibility services.

A UI test should pass a downloaded list containing one of two regions, tap the chip through its `chipDownloaded` tag, and check that only the downloaded region's row remains. It should then type a query that matches only the other region and expect the downloaded wording in the empty view. Switching the chip off should bring the matching row back. Two more cases are worth pinning down: a null list shows no chip, and an empty list shows the chip but no rows once it is selected.

@@ -2,7 +2,8 @@
  * Shows a modal sheet for finding map regions to download or remove, with data coming from
  * RegionsSearchViewModel. While the view model reports loading, the sheet shows a loading view;
  * otherwise it shows a search field above a lazy list. Text typed into the field filters both the
- * nearby list and the full region list by a case-insensitive title match. Results are grouped
+ * nearby list and the full region list by a case-insensitive title match. When a downloaded list
+ * is passed, a chip below the field can limit both lists to the regions in it. Results are grouped
  * under headers for nearby, Canada, USA and other countries. Tapping a row deletes the region if
  * it is in the passed downloaded list; otherwise it adds the region and runs the dismiss callback.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -108,22 +110,25 @@
     val nearby by viewModel.nearbyRegions.collectAsStateWithLifecycle(emptyList())
     val regions by viewModel.regions.collectAsStateWithLifecycle(emptyList())
 
+    // Toggled by the chip below the search field. Without a downloaded list the chip is not shown,
+    // so the filter must not apply either, whatever the remembered value is.
+    var downloadedOnly by remember { mutableStateOf(false) }
+    val showDownloadedOnly = downloadedOnly && downloadedRegions != null
+
     // A title matches when it contains the trimmed query, ignoring case. An empty or all-space
     // query matches every title, because contains("") is true. For example, " ore " keeps a title
-    // such as "Oregon".
-    val filteredRegions = regions.filter { region ->
-        region.region.title.lowercase().contains(
-            searchText.trim().lowercase()
-        )
-    }
+    // such as "Oregon". With the downloaded filter on, the region must also have an entry in
+    // downloadedRegions.
+    val query = searchText.trim().lowercase()
+    val isShown: (DownloadableRegion) -> Boolean = { region ->
+        region.title.lowercase().contains(query) &&
+            (!showDownloadedOnly || downloadedRegions?.any { it.id == region.rid } == true)
+    }
+    val filteredRegions = regions.filter { isShown(it.region) }
 
     // The same test is applied to the nearby list. The two lists are filtered independently and
     // are never deduplicated against each other.
-    val filteredNearageRegions = nearby.filter { region ->
-        region.region.title.lowercase().contains(
-            searchText.trim().lowercase()
-        )
-    }
+    val filteredNearageRegions = nearby.filter { isShown(it.region) }
 
     val lifecycle = LocalLifecycleOwner.current
     // observeAsState yields the latest lifecycle event of the owning screen. While that event is
@@ -162,6 +167,29 @@
                     focusedBorderColor = MaterialTheme.colorScheme.primarySurfaceLabel.copy(alpha = 1f),
                     focusedLabelColor = MaterialTheme.colorScheme.primarySurfaceLabel.copy(alpha = 1f)
                 )
+            )
+        }
+        // An empty downloaded list still shows the chip, so that it does not vanish when the last
+        // downloaded region is deleted while the filter is on.
+        if (downloadedRegions != null) {
+            FilterChip(
+                selected = downloadedOnly,
+                onClick = { downloadedOnly = !downloadedOnly },
+                label = { Text("Downloaded") },
+                modifier = Modifier
+                    .padding(horizontal = 16.dp)
+                    .testTag("chipDownloaded"),
+                leadingIcon = if (downloadedOnly) {
+                    {
+                        Icon(
+                            painter = painterResource(R.drawable.ic_check),
+                            contentDescription = null,
+                            modifier = Modifier.size(18.dp)
+                        )
+                    }
+                } else {
+                    null
+                }
             )
         }
         // The content lambda is rebuilt only when one of these keys changes, so recompositions
@@ -247,7 +275,11 @@
             Empty(
                 Modifier.fillMaxSize(),
                 drawableResId = R.drawable.ic_launcher_foreground,
-                subtitle = "Sorry, no region match!"
+                subtitle = if (showDownloadedOnly) {
+                    "Sorry, no downloaded region matches!"
+                } else {
+                    "Sorry, no region match!"
+                }
             )
         }
         Spacer(modifier = Modifier.height(280.dp))
